The forgot-password view model repeats itself in ways that make it easy to break. Each of its three suspend calls switches the loading state on and off by hand, so a new call can forget one half. The 15-second resend delay is written as separate numbers in the countdown and in the initial countdown text, and the resend limit is a bare 3. Please make each of these rules live in one place, and separate the countdown from sending the code. Nothing should change for callers or users: same results, state order, countdown values and failure behaviour.

The three suspend functions onSetPassword, sendCode and onAuthByCode share one frame. Each sets authState to LoginUiState.LOADING, calls a repository, sets authState to LoginUiState.NONE and returns a local called result. Nothing ties the two halves of that frame together. If someone adds a fourth call or an early return and misses the second set, the screen probably stays in its loading state, and the compiler has no reason to complain.

The second repetition is the resend delay. The loop in sendCode runs over 0..14 and assigns 15 - sec, so the length of the countdown is encoded twice within two lines, once as an upper bound that is one less than the delay and once as the delay itself. The variable called last in countdownText starts with 15 as well. Changing the delay to 30 therefore means finding three numbers, one of which has to become 29. If only the bound is changed, the loop goes on past 1 to zero and negative values.

The limit of 3 in attemptCount >= 3 is used only once in code, but the KDoc on attemptCount and a comment in the loop restate it. A named constant lets the condition explain itself, and lets the KDoc refer to the rule instead of copying the number. I put both constants at file level and make them private, so they add nothing to what the class exposes.

For the loading frame I want a small private helper, withLoadingAuthState, that takes the work as a lambda and returns the lambda's result. It has to be inline. The repository calls are made directly inside suspend functions, and an inline function with an ordinary lambda parameter lets the lambda body keep making suspend calls in that same context. A suspend lambda parameter would also work, but it gains nothing here and would make the helper itself a suspend function.

The tempting alternative is to put the reset in a finally block. I am deliberately not doing that. Today, if isEmailTaken or verifyCode throws, the exception leaves the function before authState is set to NONE, so authState stays at LOADING. Code that catches the exception may depend on that, and this still has to be checked before anyone changes it. The helper therefore runs the block, stores the value and then sets NONE, which gives the same outcome on success and on failure. If a reset on failure is wanted later, there will be a single place to add it.

The order inside sendCode matters, because codeState and authState are both observable. At present codeState becomes LOADING first, then authState becomes LOADING, the repository call runs, codeState becomes CODE_SENT_COUNTING_SECONDS, the countdown is launched, and only then does authState return to NONE. I keep the first codeState assignment ahead of the helper, and put both the second assignment and the launch inside its block. That way the reset of authState still comes last.

The countdown itself moves to a private function, startResendCountdown. It is a separate job from sending the code: it runs in viewModelScope and outlives the call that starts it. With it inline, the reader has to get past the whole loop before finding the reset and the return, and the present code needs a comment to say that the reset does not wait. After the move, the body of sendCode reads as a short sequence, and one comment at the call is enough. The function is not a suspend function, so calling it only launches the coroutine and returns.

For the loop I use RESEND_DELAY_SECONDS downTo 1 and assign the loop variable directly. Take the first and last steps as an example. In the present code sec = 0 gives 15 - 0, which is 15, and sec = 14 gives 15 - 14, which is 1. In the new code the first value is 15 and the last is 1. Both versions produce fifteen values with delay(1000) after each one, so zero is never assigned and the final state arrives after the same wait.

The end of the countdown is just as easy to compare. With attemptCount at 2, the present condition 2 >= 3 is false and codeState becomes CAN_RESEND_CODE. With attemptCount at 3 it is true and codeState becomes CONTACT_SUPPORT. RESENDS_BEFORE_SUPPORT is 3 and the comparison remains >=, so both cases give the same answers. The count is still read when the loop finishes, not when the countdown starts, because the condition stays inside the launched coroutine.

Two things stay as they are on purpose. Each sendCode call launches its own countdown and nothing cancels an earlier one, so two calls in quick succession would both write to resendSeconds. Changing that would alter what the user sees, which does not belong in a refactor. The fallback to a single space for an empty field also remains at each repository call. It is one short expression, and a helper for it would hide what is sent without saving much.

The public side is untouched. The generated form binding holds a ForgotPasswordViewModel and the dependency injection component holds a provider for it, and neither is affected, since the class name and the signatures of the three suspend functions stay the same. The new functions are private, so they widen nothing. The comments that quote 15 or 3 need care, because a stale number in a comment would undo part of the benefit. I point them at the constants.

A test should pin down the behaviour that this restructuring could disturb. With a fake repository and a controlled dispatcher, it should check that authState goes to LOADING and then NONE around each call, and that sendCode returns before the countdown has finished. It should also see resendSeconds go from 15 to 1 without a zero, followed by CAN_RESEND_CODE when attemptCount is 2 and CONTACT_SUPPORT when it is 3. One more case should let the repository throw and assert that authState is still LOADING, so that any later change to failure handling is a conscious one.

@@ -32,6 +32,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Length of the countdown, in seconds, before the code may be requested again. */
+private const val RESEND_DELAY_SECONDS = 15
+
+/** Number of resends from which the countdown ends in CONTACT_SUPPORT. */
+private const val RESENDS_BEFORE_SUPPORT = 3
+
 class ForgotPasswordViewModel(
     application: App,
     authRepo: AuthRepo,
@@ -93,8 +99,8 @@
     }
 
     /**
-     * Only sendCode(true) raises this, and nothing here resets it; once it reaches 3, the
-     * countdown ends in CONTACT_SUPPORT.
+     * Only sendCode(true) raises this, and nothing here resets it; once it reaches
+     * RESENDS_BEFORE_SUPPORT, the countdown ends in CONTACT_SUPPORT.
      */
     var attemptCount = 0
 
@@ -109,12 +115,13 @@
 
     /**
      * Merges both sources into one pair so that a change to either one rebuilds the text; last
-     * holds the other half and starts as (CODE_SENT_COUNTING_SECONDS, 15). postValue defers
-     * delivery, so quick updates can collapse into the latest pair.
+     * holds the other half and starts as (CODE_SENT_COUNTING_SECONDS, RESEND_DELAY_SECONDS).
+     * postValue defers delivery, so quick updates can collapse into the latest pair.
      */
     val countdownText: LiveData<String> =
         MediatorLiveData<Pair<ResendCodeState, Int>>().apply {
-            var last: Pair<ResendCodeState, Int> = ResendCodeState.CODE_SENT_COUNTING_SECONDS to 15
+            var last: Pair<ResendCodeState, Int> =
+                ResendCodeState.CODE_SENT_COUNTING_SECONDS to RESEND_DELAY_SECONDS
             addSource(codeState) { state ->
                 last = last.copy(first = state)
                 postValue(last)
@@ -131,13 +138,11 @@
      * Falls back to a single space when the field is empty, and copies nameSurname of the fetched
      * profile into errorMessage, or null when no profile comes back.
      */
-    suspend fun onSetPassword(): Boolean {
-        authState.set(LoginUiState.LOADING)
+    suspend fun onSetPassword(): Boolean = withLoadingAuthState {
         val result: Boolean = authRepository.isEmailVerified(passwordField.get() ?: " ")
         val userHasPassport: UserProfile? = userProfileRepository.fetchStatus(false)
         errorMessage.set(userHasPassport?.nameSurname)
-        authState.set(LoginUiState.NONE)
-        return result
+        result
     }
 
     suspend fun sendCode(isFromResend: Boolean): Boolean {
@@ -150,37 +155,50 @@
         }
         // Setting LOADING before the repository call blanks both labels while the request runs.
         codeState.value = ResendCodeState.LOADING
-        authState.set(LoginUiState.LOADING)
-        val result: Boolean = authRepository.isEmailTaken(emailField.get() ?: " ")
-        codeState.value = (ResendCodeState.CODE_SENT_COUNTING_SECONDS)
-        // Counts down 15 seconds before the code may be requested again.
+        return withLoadingAuthState {
+            val result: Boolean = authRepository.isEmailTaken(emailField.get() ?: " ")
+            codeState.value = ResendCodeState.CODE_SENT_COUNTING_SECONDS
+            // Only launches the countdown, so authState returns to NONE without waiting for it.
+            startResendCountdown()
+            result
+        }
+    }
+
+    /**
+     * Counts down RESEND_DELAY_SECONDS before the code may be requested again.
+     */
+    private fun startResendCountdown() {
         viewModelScope.launch {
-            // Posts 15 down to 1, one value per second, so this loop never shows 0; after about 15
-            // seconds the state leaves counting.
-            for (sec in 0..14) {
-                resendSeconds.value = 15 - sec
+            // Sets one value per second and stops after 1, so this loop never shows 0.
+            for (seconds in RESEND_DELAY_SECONDS downTo 1) {
+                resendSeconds.value = seconds
                 delay(1000)
             }
-            // On the third resend, attemptCount becomes 3 and the state turns to CONTACT_SUPPORT
-            // instead of CAN_RESEND_CODE.
+            // Once the limit is reached, the state turns to CONTACT_SUPPORT instead of
+            // CAN_RESEND_CODE.
             codeState.value =
-                if (attemptCount >= 3) {
+                if (attemptCount >= RESENDS_BEFORE_SUPPORT) {
                     ResendCodeState.CONTACT_SUPPORT
                 } else {
                     ResendCodeState.CAN_RESEND_CODE
                 }
         }
-        // Runs right after the countdown is launched, without waiting for it to finish.
+    }
+
+    suspend fun onAuthByCode(): VerifyResult = withLoadingAuthState {
+        // Sends a single space when no code was typed, and the VerifyResult is passed back to the
+        // caller unchanged.
+        authRepository.verifyCode(codeInput.get() ?: " ")
+    }
+
+    /**
+     * Keeps authState at LOADING while block runs and sets it to NONE afterwards. If block throws,
+     * authState stays at LOADING. Inline, so that block may call suspend functions.
+     */
+    private inline fun <T> withLoadingAuthState(block: () -> T): T {
+        authState.set(LoginUiState.LOADING)
+        val result = block()
         authState.set(LoginUiState.NONE)
         return result
     }
-
-    suspend fun onAuthByCode(): VerifyResult {
-        authState.set(LoginUiState.LOADING)
-        // Sends a single space when no code was typed, and the VerifyResult is passed back to the
-        // caller unchanged.
-        val result: VerifyResult = authRepository.verifyCode(codeInput.get() ?: " ")
-        authState.set(LoginUiState.NONE)
-        return result
-    }
 }
